The jei listing test only checks one held chicken. The water chicken's listing must leave out the lava chicken's pages, but nothing checks the reverse. A lava chicken listing that picked up water pages, or that dropped the fluid roost from its uses, would go unnoticed. The test should also check the lava chicken's own listing: its header, the fluid roost among its uses, and no water pages.

The first test holds air and checks the full page listing. It then holds the water chicken and checks three things about that narrower listing. The output starts with "recipes of 1 chicken_roost:c_water:" followed by the chamber category. The uses section opens with the fluid roost category. The text contains no "c_lava". That last check catches the filter letting foreign pages through, but only for one chicken. A filter that matched loosely, or that treated the water chicken as special, would still pass. The lava chicken is the natural second case. The other test already holds it and expects two fluid roost pages for it, so the fluid roost belongs among its uses.

Each listing in this test takes the same two steps: a "hold" command, then "jei". I add a small private helper next to `run` that holds an item and returns the jei output. The water case and the new lava case both use it, so they read the same way. I leave the air case above as it is, because its comment explains why air is held there.

The lava checks mirror the water ones where the data supports that, and stay looser where it doesn't. The output must start with "recipes of 1 chicken_roost:c_lava:\n". I don't claim which category leads the recipes, since that depends on the lava chicken's recipes. For the uses, I find the "uses of 1 chicken_roost:c_lava:\n" header and require "category chicken_roost:fluid_roost" somewhere after it, not necessarily first. The absence of "c_water" follows from the existing assertion. The water chicken's listing covers every page that involves it and contains no "c_lava". So no page mentions both chickens, and the lava listing should contain no "c_water".

Two examples show the difference. Holding the water chicken, the output starts "recipes of 1 chicken_roost:c_water:\ncategory chicken_roost:chamber", as before, and the same assertions run on it. Holding the lava chicken, only the recipe view's page counts in the other test are checked today. With the new checks, a listing that starts "recipes of 1 chicken_roost:c_lava:\n" and has the fluid roost after the uses header passes. A listing that includes the water chicken's chamber page, "chicken_roost:chamber/c_water", fails on the "c_water" check. So does a lava uses section without the fluid roost.

The tests share one host, and this test now ends with the lava chicken held instead of the water chicken. The fluid roost test sets its own held item before it calls jei, so the order of the two tests still doesn't matter. The header comment's description of the held-chicken case stays true.

@@ -19,6 +19,12 @@
 class JeiTest {
     private static String run(String line) { return String.join("\n", Game.run(line)); }
 
+    /** Holds the given item and returns what the jei command lists for it. */
+    private static String jeiHolding(String item) {
+        Game.run("hold " + item);
+        return run("jei");
+    }
+
     @Test
     void jeiListsThePagesWithTheLoadedRecipesAndAHeldChickensUses() {
         // Holding air makes the listing cover every page rather than the recipes and uses of a
@@ -35,13 +41,20 @@
         assertTrue(pages.contains("slot at 54,47; text \"500 mB\" at 45,66"), pages);
         // Holding the water chicken narrows the output to its recipes, led by the chamber
         // category, and its uses, which include the fluid roost.
-        Game.run("hold chicken_roost:c_water");
-        String chicken = run("jei");
+        String chicken = jeiHolding("chicken_roost:c_water");
         assertTrue(chicken.startsWith("recipes of 1 chicken_roost:c_water:\ncategory chicken_roost:chamber"), chicken);
         assertTrue(chicken.contains("uses of 1 chicken_roost:c_water:\ncategory chicken_roost:fluid_roost"), chicken);
         // Only pages that involve the held chicken are listed, so the lava chicken's pages must be
         // absent.
         assertFalse(chicken.contains("c_lava"), chicken);
+        // The lava chicken's listing is narrowed the same way: its own recipes come first, its
+        // uses include the fluid roost, and no water chicken page slips in.
+        String lava = jeiHolding("chicken_roost:c_lava");
+        assertTrue(lava.startsWith("recipes of 1 chicken_roost:c_lava:\n"), lava);
+        int uses = lava.indexOf("uses of 1 chicken_roost:c_lava:\n");
+        assertTrue(uses >= 0, lava);
+        assertTrue(lava.indexOf("category chicken_roost:fluid_roost", uses) > uses, lava);
+        assertFalse(lava.contains("c_water"), lava);
     }
 
     @Test
